The constants for Intent extras only supply strings. Code that receives an Intent has to compare destination names by hand, and it has to work out from individual keys whether the event is a beacon or a geofence. There is also no single place that says which extras belong to each kind of event, so an incomplete event is easy to miss. We want readers to get a typed answer for the destination screen and the event kind, with a safe default for anything unrecognised, and to learn which extras are absent. Existing keys and values must stay as they are.

The destination names and the beacon and geofence keys are plain `const val` strings today. The comment above `PULSATE_DESTINATION_CARD_FRONT` says the names are compared against `PULSATE_DESTINATION` to choose a screen, but nothing here performs that comparison. Each reader therefore has to write its own `when` or chain of equality checks, and each one has to decide what an unknown name means. The beacon and geofence keys have the same gap: a comment says which keys travel with a geofence event, but no code can use that comment.

The cause is that the grouping exists only as naming prefixes and comments. The compiler cannot tell a reader that it has forgotten the thread screen, or that a geofence event also carries `GEOFENCE_TRIGGERING_LAT` and `GEOFENCE_TRIGGERING_LNG`. I want that knowledge expressed as types next to the constants, because whoever adds a key or a destination works here first.

For destinations I add an enum, `Destination`, whose entries hold the existing constants, with a `from` lookup on its companion object. The entries refer to the constants instead of repeating the literals, so the name that is written and the name that is recognised cannot drift apart. `SendDataMethod` already uses `NONE` as its default when nothing applies, and I follow that convention instead of returning null, which lets a reader use an exhaustive `when` without a separate null branch.

For events I add `EventSource`, which decides the kind from the set of extra keys. Checking only `BEACON_EVENT` or `GEOFENCE_EVENT` would be shorter, but an Intent that has lost exactly that extra would then look like no event at all. I prefer to match when any key of a group is present and to report the gaps separately through `missingFrom`. That keeps "what is this" apart from "is it complete", and a reader can still decide for itself whether a missing name is tolerable.

The lookup takes a `Set<String>` and not an Intent or a Bundle. The constants then stay free of Android types and the logic can be tested on a plain JVM. A receiver can pass the key set of its extras, or an empty set when the Intent has none. The two key groups, `BEACON_EXTRAS` and `GEOFENCE_EXTRAS`, sit directly below the constants they collect, so that somebody who adds a key sees the list that needs it as well.

Two examples show the difference. At present, the value "CardBackActivity" only means something once a reader compares it with `PULSATE_DESTINATION_CARD_BACK`; with the new lookup, `Destination.from("CardBackActivity")` gives `CARD_BACK`, while "SettingsActivity" and null both give `NONE`. For events, take a key set that holds every geofence key except `GEOFENCE_TRIGGERING_LNG`. Today nothing here notices the missing longitude. In the new code `EventSource.from` gives `GEOFENCE`, and `GEOFENCE.missingFrom` on the same set returns just `GEOFENCE_TRIGGERING_LNG`.

Some edge cases need a deliberate answer. `NONE` has an empty key set, so `any` is false for it and it can never match by accident. If keys from both groups are present, `singleOrNull` returns null and the result is `NONE`, because picking the first match would silently treat a mixed Intent as a beacon. An empty destination string matches the empty `activityName` of `NONE`, which is the same answer any other unknown value gets. Name matching is exact and case-sensitive, since these strings are fixed identifiers and not user input.

Nothing that callers use today changes. The call-to-action activity puts its expiry under `PULSATE_EXPIRY`, and the big in-app entity refers to `CTAOrigin.IN_APP_NOTIFICATION`; neither is touched. No key or stored string gets a new value, so data written earlier reads back as before. The receivers that now compare strings themselves can probably move to the new lookups one at a time, but I still have to check what each of them does with an unknown destination before replacing its comparison. I also reword the comment above the destination names, so that it points readers to `Destination.from`.

A test should pin down that each destination constant maps to its own entry, and that null, an empty string and an unknown name all map to `NONE`. For events it should cover a full beacon set, a full geofence set, an empty set, a set of unrelated keys and a mixed set. It should also check that `missingFrom` is empty for a complete event and names exactly the absent key for an incomplete one. A case with only `BEACON_UUID` present is worth having too, because it shows that a partial event is still recognised as `BEACON`.

@@ -17,6 +17,21 @@
     }
 
     /**
+     * Screens that PULSATE_DESTINATION can name; NONE is the default for any other value.
+     */
+    enum class Destination(val activityName: String) {
+        NONE(""),
+        CARD_FRONT(PULSATE_DESTINATION_CARD_FRONT),
+        CARD_BACK(PULSATE_DESTINATION_CARD_BACK),
+        THREAD(PULSATE_DESTINATION_THREAD);
+
+        companion object {
+            fun from(value: String?): Destination =
+                values().firstOrNull { it.activityName == value } ?: NONE
+        }
+    }
+
+    /**
      * How collected data is sent; NONE is the default when no method applies.
      */
     enum class SendDataMethod {
@@ -24,6 +39,26 @@
         DIRECT,
         BACKGROUND,
         FORCE,
+    }
+
+    /**
+     * Kind of location event an Intent carries; NONE is the default when its extras belong to
+     * neither kind or to both.
+     */
+    enum class EventSource(val extraKeys: Set<String>) {
+        NONE(emptySet()),
+        BEACON(BEACON_EXTRAS),
+        GEOFENCE(GEOFENCE_EXTRAS);
+
+        /**
+         * Keys of this kind that are absent from [keys], so an incomplete event can be recognised.
+         */
+        fun missingFrom(keys: Set<String>): Set<String> = extraKeys - keys
+
+        companion object {
+            fun from(keys: Set<String>): EventSource =
+                values().singleOrNull { source -> source.extraKeys.any { it in keys } } ?: NONE
+        }
     }
 
     /**
@@ -41,7 +76,8 @@
     const val PULSATE_ACTIVITY_NAME: String = "PULSATE_ACTIVITY_NAME"
 
     /**
-     * Destination names compared against PULSATE_DESTINATION to choose the screen to open.
+     * Destination names stored under PULSATE_DESTINATION to choose the screen to open; use
+     * [Destination.from] to turn a stored name into a screen.
      */
     const val PULSATE_DESTINATION_CARD_FRONT: String = "CardFrontActivity"
     const val PULSATE_DESTINATION_CARD_BACK: String = "CardBackActivity"
@@ -67,6 +103,11 @@
     const val BEACON_EVENT: String = "BEACON_EVENT"
     const val BEACON_EVENT_TIME: String = "BEACON_EVENT_TIME"
 
+    // Every extra of a beacon event; a new BEACON_ key belongs here too
+    val BEACON_EXTRAS: Set<String> = setOf(
+        BEACON_LOG_UUID, BEACON_UUID, BEACON_MAJOR, BEACON_MINOR, BEACON_EVENT, BEACON_EVENT_TIME,
+    )
+
     // Passed via Intent If the event is a geofence
     const val GEOFENCE_LOG_UUID: String = "GEOFENCE_LOG_UUID"
     const val GEOFENCE_GUID: String = "GEOFENCE_GUID"
@@ -79,4 +120,11 @@
      */
     const val GEOFENCE_TRIGGERING_LAT: String = "GEOFENCE_TRIGGERING_LAT"
     const val GEOFENCE_TRIGGERING_LNG: String = "GEOFENCE_TRIGGERING_LNG"
+
+    // Every extra of a geofence event; a new GEOFENCE_ key belongs here too
+    val GEOFENCE_EXTRAS: Set<String> = setOf(
+        GEOFENCE_LOG_UUID, GEOFENCE_GUID, GEOFENCE_NAME,
+        GEOFENCE_EVENT, GEOFENCE_EVENT_TIME,
+        GEOFENCE_TRIGGERING_LAT, GEOFENCE_TRIGGERING_LNG,
+    )
 }
